The settings screen decides which of the auth, protect, logout and language rows appear by spelling out every row's visibility twice, once per channel case. The two lists must stay exact opposites, so state that relationship only once, with each channel showing the same rows as today.

The channel check picks between two branches, and each branch assigns visibility to the same four rows: rlAuth, rlProtect, rlLogout and rlChangeLanguage. The second branch is the first one with VISIBLE and GONE swapped. The real rule is that the first three rows share one state and the language row has the opposite state, but a reader has to compare eight assignments to find that out. If someone later adds a row to one branch and forgets the other, that row keeps whatever visibility the layout gives it in the forgotten case.

I move the four assignments into a private function, showAccountRows, which takes one Boolean. Each branch then only says whether the account rows are shown. I considered computing the visibility values in local variables ahead of the assignments, but that means rewriting the channel comparison as well. I prefer to leave that condition and its comment exactly as they are, because the duplication is in the branch bodies and not in the check. A generic helper that sets one row's visibility would shorten the lines but still leave two mirrored lists.

When the comparison is true, the present code sets rlAuth, rlProtect and rlLogout to View.VISIBLE and rlChangeLanguage to View.GONE. With the new code, showAccountRows(true) computes View.VISIBLE for the three account rows and View.GONE for the language row. In the else branch, the present code gives GONE, GONE, GONE and VISIBLE, and showAccountRows(false) produces the same four values. The rows are also assigned in the same order as before.

The function is private, so nothing outside the fragment gains a new entry point. The comparison is between two fixed, different strings, so only the true case runs as the code stands. A test should therefore pin down that case after init: three account rows visible and the language row gone. The false case needs the channel value to differ, so for now it is best checked by reading the function.

@@ -106,17 +106,9 @@
 
         // the Xiaomi channel shows the language entry instead of the auth, protect and logout rows
         if ("caltara" != "orcacnXiaomi") {
-            binding.rlAuth.visibility = View.VISIBLE
-            binding.rlProtect.visibility = View.VISIBLE
-            binding.rlLogout.visibility = View.VISIBLE
-
-            binding.rlChangeLanguage.visibility = View.GONE
+            showAccountRows(true)
         } else {
-            binding.rlAuth.visibility = View.GONE
-            binding.rlProtect.visibility = View.GONE
-            binding.rlLogout.visibility = View.GONE
-
-            binding.rlChangeLanguage.visibility = View.VISIBLE
+            showAccountRows(false)
         }
 
         // The cache size is computed on a plain new thread rather than the main thread, and a new
@@ -175,6 +167,18 @@
         }
     }
 
+    /**
+     * The auth, protect and logout rows are shown or hidden together, and the language row always
+     * gets the opposite state.
+     */
+    private fun showAccountRows(show: Boolean) {
+        val accountVisibility = if (show) View.VISIBLE else View.GONE
+        binding.rlAuth.visibility = accountVisibility
+        binding.rlProtect.visibility = accountVisibility
+        binding.rlLogout.visibility = accountVisibility
+        binding.rlChangeLanguage.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
